In RealNamePresenter, the rule for whether the server accepted a real-name submission is spelled out twice, once before the user info refresh and once before reporting to the view, each with its own null check and a bare 1. The choice of failure message is buried in nested conditions in the result callback, and the view cast is repeated for each outcome. Please tidy this so each of these decisions is stated once and the submission flow reads plainly. Callers and the view must get exactly the same callbacks, messages and refresh behaviour as today.

The submission makes one decision in two places. After the api call, the background step asks whether the result is non-null and then, one level deeper, whether its status is 1 and refreshUser is set. Later the result callback asks again whether the result is non-null and has status 1, this time to choose between the success and failure callbacks. Both questions mean the same thing, namely that the server accepted the submission, but nothing in the code says so.

The cost is that the two copies can drift. If somebody adjusts what counts as acceptance in one spot only, the user info could be refreshed for a submission that the view is then told has failed, or the view could hear of success without the refresh it asked for. The literal 1 makes this easier to get wrong, since it carries no name and a search for it finds little of use.

The failure branch has a different kind of awkwardness. It assigns the generic network error to a local, then overwrites it through two nested conditions when the result exists and its message is non-empty. The rule is simple: prefer the server's text, otherwise use the generic one. A reader has to follow a mutable variable through three levels of nesting to find that out, inside a callback whose real job is to pick which view method to call.

I want one predicate that answers whether a result was accepted, with the null case folded in, and a named constant for the status it compares against. Both call sites then ask the same question. In the background step the outer null check disappears, because the predicate is already false for null. The comment about the refresh finishing before the view hears of success still holds, so it stays next to the condition it explains.

For the message, a small method with an early return fits better than a local that gets reassigned. When the result is non-null and its message is not empty, that message is returned; in every other case the network error string is. The only internal difference is that the resource string is now looked up only when it is needed, whereas today it is read on every failure. The text that reaches the view is the same, so I do not count this as a behaviour change.

The cast of getMvpView() to RealNameView appears once per outcome. I put it behind a private accessor beside the typed attachView, which is the natural spot because that overload already takes a RealNameView. Making the presenter base class generic would remove the cast altogether, but other presenters probably extend it too, so that is far too wide a change for what is wrong here. I also considered computing a boolean in the background step and passing it along with the result, but that needs a wrapper type just to carry a value that is cheap to derive again.

Take an accepted result with status 1, message "ok" and refreshUser true. Today the null check passes, the status comparison passes, getUserInfo() runs, and the callback then calls onRegisterCardSuccess with "ok". Under the new lines the predicate returns true in both places, so the same refresh runs and the view gets the same "ok". With refreshUser false, the refresh is skipped in both versions and the success callback is unaffected.

Now take a refused result with status 0 and an empty message. Today the local starts as the net_error string, the emptiness check fails, and onRegisterCardFail receives net_error. Under the new lines the predicate is false, the message method skips its early return, and it hands back net_error. If the message were "bad id" instead, both versions would pass "bad id". A null result skips the refresh, goes to the failure branch and yields net_error before and after, with no dereference on either path.

The isOnDestroy check around the reporting stays as it is, and so does the decision to reach for the view only inside it. That matters because the accessor should not run for a presenter that is already destroyed; what getMvpView() does at that point belongs to the base class and I am not relying on it. On the failure path the view is now fetched just before the message is worked out instead of just after, which makes no difference to what is delivered.

Outside the class nothing has to move. RealNameDialog attaches itself and calls submitRealName with a name, a card number and true, and that signature is untouched. The constant, the predicate, the message method and the accessor are all private, so no new surface appears for other code to depend on. The predicate and the message method can be static, since they work only from the result they are given.

A test should pin the outcomes through the view instead of through the private methods. The useful cases are status 1 with and without the refresh flag, a failure status with a message, a failure status with an empty message, and a null result. For each one it should check which callback fires, with what text, and whether getUserInfo() was called. The null and empty-message cases deserve the most attention, because those are where the nested conditions collapse into a single expression.

@@ -23,6 +23,9 @@
 
 public class RealNamePresenter extends BasePresenter
 {
+    /** The status of a result whose submission the server accepted. */
+    private static final int STATUS_ACCEPTED = 1;
+
     private RealNameApi api;
 
     public RealNamePresenter()
@@ -46,6 +49,12 @@
         super.attachView(view);
     }
 
+    /** attachView only takes in a RealNameView, so the cast holds for any attached view. */
+    private RealNameView getRealNameView()
+    {
+        return (RealNameView) getMvpView();
+    }
+
     public void submitRealName(final String name, final String id, final boolean refreshUser)
     {
         Observable.just("").map(new Func1<String, DResult>()
@@ -54,15 +63,12 @@
             public DResult call(String s)
             {
                 DResult dResult = api.submitRealName(name, id);
-                if (dResult != null)
+                // User info is reloaded inside the same background step, so the view is told
+                // of success only after the refresh finishes; passing refreshUser as false
+                // skips it.
+                if (isAccepted(dResult) && refreshUser)
                 {
-                    // User info is reloaded inside the same background step, so the view is told
-                    // of success only after the refresh finishes; passing refreshUser as false
-                    // skips it.
-                    if (dResult.getStatus() == 1 && refreshUser)
-                    {
-                        MyApplication.userData.login.getUserInfo();
-                    }
+                    MyApplication.userData.login.getUserInfo();
                 }
                 return dResult;
             }
@@ -73,22 +79,12 @@
             {
                 if(!isOnDestroy)
                 {
-                    if (dResult != null && dResult.getStatus() == 1)
+                    if (isAccepted(dResult))
                     {
-                        ((RealNameView) getMvpView()).onRegisterCardSuccess(dResult.getMsg());
+                        getRealNameView().onRegisterCardSuccess(dResult.getMsg());
                     } else
                     {
-                        // This generic error is what the view gets when the result is null, or
-                        // when it carries a failure status with an empty message.
-                        String msg = ResourceUtil.getString2(R.string.net_error);
-                        if (dResult != null)
-                        {
-                            if (!TextUtils.isEmpty(dResult.getMsg()))
-                            {
-                                msg = dResult.getMsg();
-                            }
-                        }
-                        ((RealNameView) getMvpView()).onRegisterCardFail(msg);
+                        getRealNameView().onRegisterCardFail(getFailMessage(dResult));
 
                     }
                 }
@@ -96,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Whether the server accepted the submission. A null result counts as not accepted.
+     */
+    private static boolean isAccepted(DResult dResult)
+    {
+        return dResult != null && dResult.getStatus() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * The server's own message when it sent one. The generic network error is used when the
+     * result is null, or when it carries a failure status with an empty message.
+     */
+    private static String getFailMessage(DResult dResult)
+    {
+        if (dResult != null && !TextUtils.isEmpty(dResult.getMsg()))
+        {
+            return dResult.getMsg();
+        }
+        return ResourceUtil.getString2(R.string.net_error);
+    }
 }
